The scale factor that subclasses use to size views comes out wrong whenever the screen is wider than it is tall. It is always measured against a portrait 720x1280 reference, so a phone held sideways gets a much smaller value than the same phone held upright, and views shrink. The cached metrics are also computed only once, so an activity that handles rotation itself keeps stale width, height and scale values. The metrics should follow the current window, and the scale should be the same in either orientation, because layouts are sized from these fields.

Today onCreate fills the protected metrics fields once from getDefaultDisplay().getMetrics. It sets screenWidth and screenHeight from widthPixels and heightPixels. Then screenScale becomes the smaller of screenWidth / 720 and screenHeight / 1280, and fiftyDp becomes 50 * density. The comment above the scale line describes a 720x1280 reference and gives 1080x2400 as the example, which is a portrait screen. Nothing else in the class touches these fields again.

The first problem is that the formula quietly assumes portrait. Width is always divided by 720 and height by 1280. In landscape the reported width is the long side, so the long side is compared with 720 and the short side with 1280. For a 2400x1080 landscape window the current lines give min(2400/720, 1080/1280) = min(3.333, 0.84375) = 0.84375. The same device in portrait gives 1.5. A subclass that multiplies view sizes by screenScale would draw things at little more than half their intended size just because the device is turned. A 1280x720 landscape screen, which is the reference itself turned sideways, gets 0.5625 instead of 1.0.

The second problem is that the values are captured only in onCreate. When the activity is recreated on rotation, that is fine. When an activity declares that it handles orientation or size changes itself, though, onConfigurationChanged is called and onCreate is not. screenWidth, screenHeight and screenScale then keep describing the old window. Whether any screen in the app does this still has to be checked, but the base class should not hand out wrong numbers when one does.

My plan is to move the metrics code out of onCreate into a private helper that onCreate calls at the same point as now, right after registering the event receiver. The class will then override onConfigurationChanged, call super, and run the same helper again. Keeping one helper means the two paths cannot drift apart. The helper stays private because the fields themselves remain the protected contract that subclasses already read.

For the scale I match the short side of the window to 720 and the long side to 1280. That means taking min and max of screenWidth and screenHeight and then the smaller of the two ratios. It keeps the "tighter axis" rule the comment describes, and the portrait example stays exactly as written: 1080x2400 still gives min(1.5, 1.875) = 1.5. In landscape, 2400x1080 now also gives 1.5 instead of 0.84375, and 1280x720 gives 1.0. I considered switching the reference to 1280x720 when width exceeds height. That gives the same numbers, but it adds a branch and a second pair of constants for no benefit.

screenWidth and screenHeight keep their current meaning, the actual current window dimensions in pixels, so a subclass that uses them for full-width views still gets the width in its present orientation. density, densityDpi and fiftyDp are computed exactly as before. They simply get refreshed when the configuration changes, which matters if density itself changes, for example when the display size setting changes while the activity handles the change itself. The scale comment is rewritten to describe the orientation-independent rule, and the fiftyDp comment moves along with its line.

One edge case is a square window, where min and max are equal. It gives min(s/720, s/1280) = s/1280, the same as today. Multi-window modes can make the window short and wide, and the short/long rule handles that naturally. The registration with JMessageClient, the keyboard handling in onTouchEvent and the dialog cleanup in onDestroy are not involved.

A test should pin down that a 1080x2400 and a 2400x1080 window produce the same screenScale of 1.5, and that 720x1280 and 1280x720 both give 1.0. It should also check that after a configuration change delivered to the activity, screenWidth and screenHeight swap while screenScale stays put. The only new import needed is Configuration for the override's parameter.

@@ -8,6 +8,7 @@
 package com.obvelix.exercise.jiguangchat.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,17 +38,15 @@
         // Paired with the unregister call in onDestroy, so event delivery is bracketed by the
         // activity's lifetime.
         JMessageClient.registerEventReceiver(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Scale relative to a 720x1280 reference, taking the tighter axis: a 1080x2400 screen
-        // gives min(1.5, 1.875) = 1.5.
-        screenScale = Math.min((float) screenWidth / 720, (float) screenHeight / 1280);
-        // Pixels for 50dp; at density 3.0 this is 150.
-        fiftyDp = (int) (50 * density);
+        updateDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the window size may have changed, so the cached metrics must follow it.
+        updateDisplayMetrics();
     }
 
     @Override
@@ -79,4 +78,21 @@
         super.onDestroy();
     }
 
+    private void updateDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Scale relative to a 720x1280 portrait reference, matching the short side to 720 and the
+        // long side to 1280 and taking the tighter axis, so the result does not depend on
+        // orientation: a 1080x2400 screen gives min(1.5, 1.875) = 1.5 in portrait and landscape.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        screenScale = Math.min((float) shortSide / 720, (float) longSide / 1280);
+        // Pixels for 50dp; at density 3.0 this is 150.
+        fiftyDp = (int) (50 * density);
+    }
+
 }
